When ChartPagerAdapter creates a page, the code that fills in the page's bar entry and selected entry is written out twice, once per fragment class. A key changed in only one copy would break one host's pages. State those arguments once, with pages behaving exactly as today.

createFragment branches on type. Type 0 creates a SelectableUsageChartFragment and every other type creates a SelectableBarChartFragment. Each branch then builds its own Bundle, putting data[position] under "key_chart_bar_entry" and selectedEntry under "key_chart_selected_entry". The two blocks are identical, and only the KDoc says that they must match. If someone adds an argument or renames a key in one branch, the code still compiles and the other kind of page silently receives the wrong arguments.

I move the Bundle construction into a private function, pageArguments, which takes the position, and each branch assigns its result to fragment.arguments. I could go further and let the when expression yield only the fragment, with the listener set once afterwards. That would need valueSelectedListener to be accessible on the common type of the two fragment classes, which I would have to check first. The Bundle does not depend on the fragment class at all, so it can be shared without that question. The listener assignments stay in the branches, where the concrete type is known.

For type 0 and position 2, the present code gives a SelectableUsageChartFragment whose arguments hold data[2] and the current selectedEntry. With pageArguments(2) the fragment class, the keys and the values are the same. For type 1 and position 2, the result is a SelectableBarChartFragment with the same two arguments, again as now. Each call still builds a new Bundle, so no two pages share one, and selectedEntry is still read when the page is created. The fragment is also still constructed before data[position] is read, so an invalid position fails at the same step as today.

The KDoc says that both branches build arguments the same way, so I reword it to point at pageArguments. The constructors are untouched. A test should create a page for type 0 and one for type 1 at the same position, then check the fragment class and both argument values for each.

@@ -35,19 +35,21 @@
         this.listener = listener
     }
 
+    /** Holds the page's own entry from data and the current selectedEntry. */
+    private fun pageArguments(position: Int): Bundle = Bundle().apply {
+        putParcelable("key_chart_bar_entry", data[position])
+        putParcelable("key_chart_selected_entry", selectedEntry)
+    }
+
     /**
-     * Both branches build arguments the same way and differ only in the fragment class; type 0
+     * Both branches use pageArguments and differ only in the fragment class; type 0
      * gives SelectableUsageChartFragment and any other type gives SelectableBarChartFragment.
      */
     override fun createFragment(position: Int): BarChartFragment {
         when (type) {
             0 -> {
                 val fragment = SelectableUsageChartFragment()
-                val arguments = Bundle().apply {
-                    putParcelable("key_chart_bar_entry", data[position])
-                    putParcelable("key_chart_selected_entry", selectedEntry)
-                }
-                fragment.arguments = arguments
+                fragment.arguments = pageArguments(position)
                 fragment.valueSelectedListener = listener
                 fragment.chartView?.setOnChartValueSelectedListener(listener)
                 return fragment
@@ -55,11 +57,7 @@
 
             else -> {
                 val fragment = SelectableBarChartFragment()
-                val arguments = Bundle().apply {
-                    putParcelable("key_chart_bar_entry", data[position])
-                    putParcelable("key_chart_selected_entry", selectedEntry)
-                }
-                fragment.arguments = arguments
+                fragment.arguments = pageArguments(position)
                 fragment.valueSelectedListener = listener
                 fragment.chartView?.setOnChartValueSelectedListener(listener)
                 return fragment
